When a traveller switches rooms on a package detail page, the app has to search the same package again with a different room while keeping the original request intact. Today a caller must clone the request and then assign the room fields by hand, remembering that the clone can come back null. Nothing in the request says whether a room has been chosen at all, nor offers a clean way to drop the choice. The request should be able to report, clear and swap its room selection, and reject room numbers that make no sense.

The request carries a room choice in two plain int fields, `roomID` and `roomCount`. Both default to 0, and the bean has no methods besides the constructor, which sets the service code, and `clone()`. Every caller that cares about the room has to read and write those fields directly. That is fine for building a fresh request, but it leaves three room-specific jobs to each caller: deciding whether a room has been picked, resetting the choice, and producing a variant of an existing request with another room.

The third job is the awkward one. `clone()` catches any exception, logs it through `BusinessLogUtil.d`, and returns `cloneObject`. That value is null if `super.clone()` threw, and a partly copied bean if a later step threw. A caller that writes `request.clone().roomID = x` therefore risks a NullPointerException. The safe pattern is clone, null check, then two assignments. That is simple but easy to get wrong, and it belongs with the bean, not with every page that re-searches a package.

The first job has its own subtlety. A room choice only makes sense when both fields are positive. A request with `roomID` 5012 and `roomCount` 0, or with `roomID` 0 and `roomCount` 2, names no usable room. A check on one field alone would let those half-filled states through. So I am adding a query that answers true only when `roomID > 0 && roomCount > 0`. Clearing sets both back to 0, which matches the defaults the field initialisers already use. The other scalars, `tripEType` and both lists stay as they are.

For swapping rooms I am adding a method that takes the new `roomID` and `roomCount`, builds the copy through the existing `clone()`, and writes the two fields on the copy only. Going through `clone()` rather than `super.clone()` directly matters. `clone()` is what rebuilds `flightSettingList` and `passengerSettingList` from cloned entries, so the variant's lists can be edited without reaching back into the original. If I called `super.clone()` myself I would either repeat that list handling or end up with shared lists. When `clone()` returns null, the new method returns null as well. I am not inventing a second failure path, so callers see the same signal they already get from `clone()`.

I considered having the swap method mutate the receiver and return `this`. But the point is to keep the original request around. A detail page probably holds onto the request it first searched with, and mutating it would make going back to the first room harder. Returning a fresh copy keeps that request untouched.

The arguments are checked before any copying. A `roomID` or `roomCount` that is zero or negative throws IllegalArgumentException, and the message names the bad value, for example "roomCount must be positive: 0". Throwing early is better than quietly producing a request that the new query itself would call room-less. It also costs nothing when the arguments are good. Existing behaviour does not move. The fields keep their names, types and `SerializeField` annotations, so the serialized layout under indices 5 and 6, the service code and `clone()` itself are exactly as before. Nothing a server or saved data relies on is touched.

To make this concrete, take a request with `roomID` 5012 and `roomCount` 1, and ask for a copy with 6034 and 2. Today that takes clone, null check and two assignments. With the new method it is one call, which returns a copy holding 6034 and 2 while the original still holds 5012 and 1. Each object's `flightSettingList` is its own ArrayList. The query reports true on both. Now take a request left with `roomID` 0 and `roomCount` 2. The query reports false, and clearing it leaves both fields at 0. Calling the swap method with 6034 and 0 throws before any clone is made.

The comments need to keep up. The header comment describes clone and the lists, so it gets one more sentence about the room helpers. The `roomID` comment only talks about its Int10 type, so I am adding that zero means no room. `roomCount` has no comment yet, and a short one saying it pairs with `roomID` makes the both-positive rule visible where the field is declared.

A test should pin down several things. The query must be false for (0,0), (5012,0) and (0,2), and true for (5012,1). Clearing must zero both fields and leave `packageProductID` and the lists alone. The swap method must leave the receiver unchanged, must set both fields on the copy, and must give the copy lists that are separate ArrayList instances. It must also throw for a non-positive `roomID` and for a non-positive `roomCount`, each with the value in the message.

@@ -3,7 +3,8 @@
  * lists of flight and passenger settings, each tagged with a serialization index from 0 to 9. The
  * constructor sets the inherited service code that PackageDetailSearchResponse also sets. clone()
  * relies on super.clone() for the scalar and enum fields, then rebuilds both lists from cloned
- * entries so the copy's lists can be edited without touching the original's.
+ * entries so the copy's lists can be edited without touching the original's. The room helpers
+ * report, clear or replace the room choice; replacing works on a clone and leaves this bean as is.
  */
 package ctrip.business.selfTravel;
 
@@ -42,11 +43,15 @@
 
     /**
      * roomID is the only field here typed Int10; the other integers use Int4.
+     * Zero means no room is chosen; see hasRoomSelection().
      */
     @SerializeField(type = SerializeType.Int10, length = 0, index = 5, serverType = "Int32", format = "", require = true)
     public int roomID = 0;
     
 
+    /**
+     * Number of rooms of roomID; a room counts as chosen only when both are positive.
+     */
     @SerializeField(type = SerializeType.Int4, length = 0, index = 6, serverType = "Int32", format = "", require = true)
     public int roomCount = 0;
     
@@ -69,6 +74,23 @@
         this.realServiceCode = "24000501";
     }
 
+    /**
+     * Tells whether this request names a room to search for: both roomID and roomCount
+     * must be positive. A request with only one of them set is treated as having no room.
+     */
+    public boolean hasRoomSelection() {
+        return roomID > 0 && roomCount > 0;
+    }
+
+    /**
+     * Resets roomID and roomCount to zero so the search is made without a chosen room.
+     * The other fields and both lists are left as they are.
+     */
+    public void clearRoomSelection() {
+        this.roomID = 0;
+        this.roomCount = 0;
+    }
+
     @Override
     public PackageDetailSearchRequest clone() {
         PackageDetailSearchRequest cloneObject = null;
@@ -85,4 +107,26 @@
         }
         return cloneObject;
     }
+
+    /**
+     * Returns a copy of this request that asks for the given room instead, leaving this
+     * request unchanged. The copy is made by clone(), so its lists are separate from these.
+     * Returns null if clone() returns null.
+     *
+     * @throws IllegalArgumentException if roomID or roomCount is not positive
+     */
+    public PackageDetailSearchRequest cloneWithRoom(int roomID, int roomCount) {
+        if (roomID <= 0) {
+            throw new IllegalArgumentException("roomID must be positive: " + roomID);
+        }
+        if (roomCount <= 0) {
+            throw new IllegalArgumentException("roomCount must be positive: " + roomCount);
+        }
+        PackageDetailSearchRequest copy = clone();
+        if (copy != null) {
+            copy.roomID = roomID;
+            copy.roomCount = roomCount;
+        }
+        return copy;
+    }
 }
